The device status screen is only tested in its starting state, and in a way that hides real failures. Both status tests wait for the screen's data, but if the data never appears they go on anyway and fail later on an unrelated row or label. Nothing shows that the host state follows a remote arm or disarm. Nothing shows that the zone lists are read again each time the screen opens. I want the status tests to fail plainly when the screen never loads, and to cover arming, disarming and restored zones.

The two status tests each start the status screen with an intent carrying "DevID" set to PANEL. They then loop up to 200 times, ticking 20 ms and sleeping 5 ms for real, until the Data view becomes visible. That gives the screen about 4000 ms of scheduler time and about 1 s of real sleep. After the loop both tests go straight to their assertions. The loop's condition is the only place visibility is looked at, and no assertion checks it afterwards.

That is the first weakness. If the screen never fills in, the loop just runs out. deviceStatusScreen then fails on assertEquals("撤防", TextOf(s, R.id.HostStatus)) and shows whatever placeholder the label holds. deviceStatusWithoutWirelessZones fails on the wired row count. Neither message says that the data never arrived. The same wait is also copied verbatim in both tests. Any new status test would copy it a third time, so the loop belongs in a helper that also asserts the end condition.

The second weakness is coverage. The only host state ever checked is "撤防", the state the panel starts in. A status screen that always printed that word would pass. The alarm tab can already arm the panel: armDisarmMedicalAndSosWithLogBlinkAndSound clicks Btn_Mac_Lock after choosing row 0 and reads "<Panel> 远程布防成功,系统进入警戒状态!" as the newest log line. So the steps to reach an armed panel exist in this file, and a status screen opened after them should report the armed state. Unlocking should bring "撤防" back. That pins the status screen to the core's live state rather than to a fixed label.

The third weakness is in deviceStatusWithoutWirelessZones. It removes element 1 of the panel's zones array and checks that the wireless list is empty, which shows the screen reads the account. It does not show that a second opening reads it again. The class header says tests that edit the JSON arrays then refresh or open a screen so that the change is read. The natural check of that rule for the status screen is to put the element back, open the screen again and find the wireless row restored.

I add a static helper beside the other helpers, after BlinkStates. It takes a device ID, starts StatusActivity with the same intent as today, runs the same 200-round loop, and then asserts with a message that Data is VISIBLE before returning the activity. I keep the loop's bounds and its real sleep unchanged. The sleep exists to give other threads time to run, and changing the timing is not part of this work. The helper declares throws Exception because Thread.sleep throws, as the tests already do. PANEL is probably a String constant of the base class. It is compared with GetCurUsingID() and put into an intent extra, and the camera's ID is written as a string literal, so the helper takes a String.

A second small helper returns a wireless row as its name and state joined by a space. deviceStatusScreen already builds that string inline from a DsBean, and the restored-zone check needs the same string. Both read the same fields, name and staus, so the existing assertion "防区09 报警" keeps exactly its meaning.

deviceStatusScreen keeps every assertion it has: "撤防" for the host, eight wired rows, "故障" on row 1, "正常" on row 0 and "防区09 报警" on the first wireless row. Only the opening and the wait move into the helper, and the wireless row is read through the second helper. Its javadoc described the wait, which now lives with the helper. I rewrite that comment to describe what the test asserts, and move the wait description to the helper's doc.

For the restore case I extend deviceStatusWithoutWirelessZones instead of adding a near copy. The test keeps the zones array and the removed element in locals. It opens the screen and asserts 8 wired and 0 wireless rows as before. It then appends the element back with JsonArray.add, opens a fresh screen through the helper, and asserts 8 wired rows and "防区09 报警" as wireless row 0. Appending puts the element at the end rather than back at index 1. If the array holds only these two entries the order is unchanged. If it holds more, the status screen probably sorts zones into wired and wireless by their content rather than by position, since removing index 1 empties the wireless list while the wired count stays at eight. Whether the wired list's order could shift is still something to keep in mind if the stand-in data grows. The test's javadoc gains a sentence about the second opening.

The new arm test starts from LoggedIn(), chooses row 0 and switches to tab 3. It clicks Lock and ticks 600 ms, the same sequence the alarm test uses. It asserts the arm log line, so that a failure there is told apart from a failure in the status screen. Then it opens the status screen and expects "布防". It then clicks Unlock on the main screen, ticks 600 ms, asserts the disarm log line, opens a new status screen and expects "撤防". Clicking the main screen while a status activity also exists is fine under Robolectric, because each activity is driven directly. deviceStatusScreen already keeps the main screen alive behind the status screen in the same way. "布防" is the arm wording that the log message itself uses, so it is the label the screen should show. I open a fresh screen each time instead of waiting on one screen to update, because the helper's wait only covers the first fill-in. Whether an open screen updates live is a separate question that this work does not ask.

Take an example. With the present lines, suppose the status screen never posts its data. The loop makes all 200 passes and exits, and the test fails comparing "撤防" with the label's unfilled text. That reads like a wrong host state. Under the new helper the same case fails on "status data shown" before any row is read. In the normal case Data turns visible within a few rounds, the loop stops early, the new assertion passes, and the tests see the same screen they see today. For the restore case, the first opening gives wireless count 0. After the element goes back, the second opening gives "防区09 报警". If the screen cached the first load, it would still give 0 and the test would fail.

The file header lists what the helpers wrap: choosing a row, switching tabs and pressing a dialog button. I extend that sentence with opening the status screen until its data shows, so the header stays true. The rest of the header, the sound pool and listener reflection and the JSON-editing rule, stays unchanged.

Nothing else outside the status tests changes. Sounds() keeps its name and signature, because another test class reads the sound pool through it. No import is needed: JsonArray and JsonElement are already written fully qualified in this file, and View, Intent, ListView and RuntimeEnvironment are already imported. No existing assertion is dropped or loosened. The two status tests only gain the visibility check and the restore check, and the arm test is new.

@@ -3,7 +3,8 @@
  * toasts, and the core's state read through Alarm921UICtrl.GetOutput. Each test starts from
  * LoggedIn(), and device jobs first pick a row of the device list, because the lock button only
  * toasts while no device is chosen. The helpers wrap the repeated steps: choosing a row, switching
- * tabs, and pressing a button of the latest dialog. They also read SoundHint's sound pool and the
+ * tabs, pressing a button of the latest dialog, and opening the status screen until its data
+ * shows. They also read SoundHint's sound pool and the
  * background service's listener map by reflection. Tests that edit the account's JSON arrays then
  * refresh or open a screen, so the change is read.
  */
@@ -257,6 +258,29 @@
             Seen |= d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == Red ? 1 : 2;
         }
         return Seen;
+    }
+
+    /**
+     * Starts the status screen for DevID and waits for it to fill in. It fills in asynchronously,
+     * so the loop runs up to 200 rounds of a 20 ms tick plus a 5 ms real sleep until the Data view
+     * is visible. The real sleep also gives other threads time to run. A screen that never shows
+     * its data fails here, rather than in a later check of its rows.
+     */
+    static StatusActivity OpenStatus(String DevID) throws Exception {
+        StatusActivity s = Start(StatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("DevID", DevID));
+        for (int i = 0; i < 200 && s.findViewById(R.id.Data).getVisibility() != View.VISIBLE; i++) {
+            Tick(20);
+            Thread.sleep(5);
+        }
+        assertEquals("status data shown", View.VISIBLE, s.findViewById(R.id.Data).getVisibility());
+        return s;
+    }
+
+    /** The name and state of a wireless row on the status screen, joined by a space. */
+    static String WirelessRow(StatusActivity s, int Position) {
+        StatusActivity.DsBean w = (StatusActivity.DsBean) ((ListView) s.findViewById(R.id.WirelessLv)).getAdapter().getItem(Position);
+        return w.name + " " + w.staus;
     }
 
     /**
@@ -409,43 +433,59 @@
     }
 
     /**
-     * The status screen fills in asynchronously, so the loop runs up to 200 rounds of a 20 ms tick
-     * plus a 5 ms real sleep until the Data view is visible. The real sleep also gives other
-     * threads time to run.
+     * The panel's status screen shows it disarmed, eight wired rows with row 1 at fault, and an
+     * alarm on the first wireless zone.
      */
     @Test
     public void deviceStatusScreen() throws Exception {
         LoggedIn();
-        StatusActivity s = Start(StatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("DevID", PANEL));
-        for (int i = 0; i < 200 && s.findViewById(R.id.Data).getVisibility() != View.VISIBLE; i++) {
-            Tick(20);
-            Thread.sleep(5);
-        }
+        StatusActivity s = OpenStatus(PANEL);
         assertEquals("撤防", TextOf(s, R.id.HostStatus));
         ListView Wired = s.findViewById(R.id.WiredLv);
         assertEquals(8, Wired.getAdapter().getCount());
         assertEquals("故障", ((StatusActivity.DsBean) Wired.getAdapter().getItem(1)).staus);
         assertEquals("正常", ((StatusActivity.DsBean) Wired.getAdapter().getItem(0)).staus);
-        StatusActivity.DsBean w = (StatusActivity.DsBean) ((ListView) s.findViewById(R.id.WirelessLv)).getAdapter().getItem(0);
-        assertEquals("防区09 报警", w.name + " " + w.staus);
+        assertEquals("防区09 报警", WirelessRow(s, 0));
     }
 
     /**
      * Removing the second entry of the panel's zones array still leaves eight wired rows, and the
-     * wireless list is empty.
+     * wireless list is empty. Adding the entry back and opening the screen again brings the
+     * wireless row back, so each opening reads the zones afresh.
      */
     @Test
     public void deviceStatusWithoutWirelessZones() throws Exception {
         LoggedIn();
-        Account().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("zones").remove(1);
-        StatusActivity s = Start(StatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("DevID", PANEL));
-        for (int i = 0; i < 200 && s.findViewById(R.id.Data).getVisibility() != View.VISIBLE; i++) {
-            Tick(20);
-            Thread.sleep(5);
-        }
+        com.google.gson.JsonArray Zones = Account().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("zones");
+        com.google.gson.JsonElement Wireless = Zones.remove(1);
+        StatusActivity s = OpenStatus(PANEL);
         assertEquals(8, ((ListView) s.findViewById(R.id.WiredLv)).getAdapter().getCount());
         assertEquals(0, ((ListView) s.findViewById(R.id.WirelessLv)).getAdapter().getCount());
+
+        Zones.add(Wireless);
+        s = OpenStatus(PANEL);
+        assertEquals(8, ((ListView) s.findViewById(R.id.WiredLv)).getAdapter().getCount());
+        assertEquals("防区09 报警", WirelessRow(s, 0));
+    }
+
+    /**
+     * Arming the panel from the alarm tab shows it armed on a newly opened status screen, and
+     * disarming it shows it disarmed again. The log lines are checked first, so a failed command
+     * is told apart from a wrong status screen.
+     */
+    @Test
+    public void deviceStatusFollowsArmAndDisarm() throws Exception {
+        MainSykjActivity m = LoggedIn();
+        ChooseDevice(m, 0);
+        Tab(m, R.id.Btn_Main2_Tab3);
+        Click(m, R.id.Btn_Mac_Lock);
+        Tick(600);
+        assertTrue(NewestLog(m).endsWith("<Panel> 远程布防成功,系统进入警戒状态!"));
+        assertEquals("布防", TextOf(OpenStatus(PANEL), R.id.HostStatus));
+
+        Click(m, R.id.Btn_Mac_Unlock);
+        Tick(600);
+        assertTrue(NewestLog(m).endsWith("<Panel> 远程撤防成功,系统退出警戒状态!"));
+        assertEquals("撤防", TextOf(OpenStatus(PANEL), R.id.HostStatus));
     }
 }
